The partner picker's search is unreliable. Typing hands the text to the list adapter's own filter, which this screen does not control. The fragment's own rule for names only accepts an exact name typed with an asterisk. A pull-down or a return to the screen swaps in a fresh list and drops whatever is in the search box. A reload that finds nobody leaves the previous partners on screen. A pull-down without a stored gender leaves the refresh spinner running.

Wanted: typing narrows the loaded partners by name, word by word and case-insensitively, with the asterisk exact match still available. The typed search survives reloads, an empty result clears the list, and the spinner always stops.

Today the search box has a TextWatcher whose afterTextChanged passes the text to adapter.getFilter().filter(text), and only when an adapter exists. The adapter is a PersonAdapter built in the success callback of fetchAndShowData, so what a keystroke does is decided inside that adapter class and not on this screen. The fragment does have its own matching rule in _filter. That rule only returns true when the query contains "*" and the name, with the asterisks removed, equals the query ignoring case. So "*Anna" finds "anna", but "Anna" or "ann" never matches anything. Whether the adapter filter ends up in _filter is probably decided by the base classes. Either way, this screen has no partial-name search it owns.

The second weakness is how reloads and search interact. Every successful load does adapter = new PersonAdapter(...) and listView.setAdapter(adapter). The view is cached, so the EditText keeps its text across onCreateView calls and pull-downs. The new adapter, though, starts unfiltered, so the list no longer matches what the box says until the user types again. There is also the early return when personList.size() is 0. The comment states the consequence plainly: any earlier list stays on screen. After a reload that finds nobody, the user can still tap partners from the old list.

The third issue is small but real. fetchAndShowData returns early when GlobalData has no person gender, after showing the alert. When it is called from the refresh listener, the layout has already turned its spinner on, and nothing calls setRefreshing(false) on that path. The success and error callbacks both stop it, but the gender check does not.

My plan is to make the fragment own the search. I keep the gender-filtered result of the last load in a new field, partners. A helper builds the visible subset for a given text and installs a fresh PersonAdapter with it. The TextWatcher calls that helper. The success callback stores the new partners and then calls the same helper with the text currently in the box. Keystrokes and reloads then go through one path, and the typed text is re-applied on every load without extra code. Clearing the box shows every partner again without a new request, because the master list is never trimmed.

I considered keeping adapter.getFilter().filter(text) and just calling it again after each load. That keeps the matching rule inside PersonAdapter, which this screen cannot shape, and it would still need the null check on adapter and the special empty-result case. Building the list here is cheap at the size a person list has, and it uses only the PersonAdapter constructor this file already calls. The adapter field stays and is still assigned on every redraw, so nothing that reads it sees a type change.

For the matching rule itself I keep _filter exactly as it is. It is protected and may be relied on elsewhere, so only its doc gains a sentence saying the search uses it for asterisk queries. The new matchesSearch does the following. A null or blank text keeps everyone. A text containing "*" is trimmed and handed to _filter, so the exact-name behaviour is still reachable. Any other text is lower-cased, trimmed and split on whitespace, and every word must occur in the lower-cased name. A name that Util.isEmpty reports as empty never matches a non-blank query, which is the same stance _filter takes. I use plain toLowerCase() because that is what _filter already does.

Some examples with loaded names "Anna Maria", "Maria" and "Johanna". Under _filter, the text "anna" matches none of them, because there is no asterisk. Under the new rule it keeps "Anna Maria" and "Johanna". The text "ma an" keeps only "Anna Maria", since both words must be present and "Maria" has no "an". The text "*maria" goes to _filter and keeps exactly "Maria", just as _filter decides today.

The gender filter moves into isCandidate, which returns !ownGender.equalsIgnoreCase(person.getGender()). That is the same condition as the old continue branch, so a current "Male" still skips "male" and keeps "Female", and a person with a null gender is still kept. The one difference is that the gender is read from GlobalData once per load instead of once per item. If it were null at response time, the call would still throw, as the old per-item read did. The request is only sent after the same value was checked to be non-null, so I leave that alone rather than invent a policy for it.

For the empty result I drop the early return. An empty personList now yields an empty partners list, and applySearch installs an empty adapter, so stale partners disappear. A caller would notice this change: a reload that finds nobody clears the list instead of leaving it. The task asks for exactly that, and the old comment describing the stale list has to go. The result now behaves the same as the existing case where people are loaded but all share the current gender, which already produced an empty adapter.

In the gender check of fetchAndShowData I stop the spinner before returning. swipeContainer is assigned in onCreateView before the first fetch, but fetchAndShowData is public and overrides a base method, so I check it for null before touching it instead of assuming the order of calls. The alert text and the early return stay as they are.

For edge cases: a search of only "*" goes to _filter with an empty remainder, and no non-empty name equals the empty string, so nothing is shown. That is consistent with _filter today. Leading or trailing spaces no longer break an asterisk query, because the text is trimmed first. Several spaces between words produce no empty words, because of the \s+ split on the trimmed text. Typing before the first load finishes filters an empty partners list and shows nothing. The result then arrives and is filtered by the same text. The page reset to 0 in the success path is kept.

Comments also need fixing. The class header says typing runs the adapter's filter and should now say the loaded partners are narrowed by name and the search survives reloads. The comment in afterTextChanged about the adapter existing only after a non-empty load becomes false and is replaced. The comment on the per-item gender read is rewritten to describe reading it once per load.

A test should pin down several things. matchesSearch keeps everything for "" and for spaces only. "anna" keeps "Anna Maria" and "Johanna". "ma an" keeps only "Anna Maria". "*maria" keeps only "Maria". "*" keeps nothing. A person with an empty name drops out for any non-blank text. isCandidate with own gender "Male" rejects "male", keeps "Female" and keeps null. At the fragment level, a success with an empty list must leave the list view with zero rows, and a success arriving while the box holds "anna" must show only the matching partners.

@@ -2,8 +2,9 @@
  * Lets the user pick a match partner. It loads all persons from the server, sorted by "order_by"
  * (default "name"), drops those whose gender equals the current person's gender stored in
  * GlobalData, and lists the rest. Tapping a row stores that person's id as the partner id in
- * GlobalData and switches to HoroscopeMatchFragment. Typing in the search box runs the adapter's
- * filter, and pulling down reloads. The list and its listeners are built once and cached, while
+ * GlobalData and switches to HoroscopeMatchFragment. Typing in the search box narrows the loaded
+ * partners by name, and pulling down reloads while keeping the typed search applied to the new
+ * list. The list and its listeners are built once and cached, while
  * the custom action bar and the data fetch are redone on every onCreateView call.
  */
 package fragments;
@@ -47,6 +48,8 @@
     private View view;
     private SwipeRefreshLayout swipeContainer;
     private PersonAdapter adapter;
+    // Every partner candidate from the last successful load, before the search text is applied
+    private List<BaseResource> partners = new ArrayList<>();
     int page = 0;
     private String order_by;
 
@@ -63,7 +66,7 @@
      * Returns true only when the query contains "*" and the person's name equals the query,
      * ignoring case, after every asterisk is removed. For example, "*Anna" matches the name
      * "anna", while "Anna" without an asterisk never matches. A name that Util.isEmpty reports as
-     * empty never matches.
+     * empty never matches. The partner search uses this rule for any text containing "*".
      */
     protected boolean _filter(BaseResource item, String newText) {
         C4tObject person = (C4tObject) item;
@@ -85,6 +88,33 @@
         return false;
     }
 
+    /**
+     * Decides whether a partner stays in the list for the given search text. A null or blank text
+     * keeps everyone. A text with "*" keeps the exact-name behaviour of _filter. Any other text is
+     * split on whitespace and every word must occur somewhere in the person's name, ignoring case,
+     * so "ma an" matches "Anna Maria" but not "Maria".
+     */
+    protected boolean matchesSearch(BaseResource item, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        if (text.contains("*")) {
+            return _filter(item, text.trim());
+        }
+        C4tObject person = (C4tObject) item;
+        if (Util.isEmpty(person.getName())) {
+            return false;
+        }
+        String name = person.getName().toLowerCase();
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     EditText searchText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +165,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    // The adapter exists only once a non-empty list has been loaded
-                    if (adapter != null) {
-                        adapter.getFilter().filter(text);
-                    }
+                    // The search runs over the partners of the last load, so it also works when
+                    // that load brought back nobody.
+                    applySearch(s.toString());
                 }
             });
         }
@@ -184,6 +212,10 @@
         String gender = GlobalData.getInstance().getPersonGender();
         if(gender == null){
             Util.showAlertDialog(getBaseActivity(),"This horoscope is not created with proper gender. Please create horoscope with proper gender for match", "Message");
+            // A pull-down has already started the spinner, so it is stopped here as well.
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
             return;
         }
         ServerRequestHandler serverRequest = new ServerRequestHandler(getBaseActivity(), true);
@@ -196,32 +228,26 @@
             @Override
             public void success(List<BaseResource> personList) {
                 swipeContainer.setRefreshing(false);
-                // An empty result returns before a new adapter is set, so any earlier list stays
-                // on screen.
-                if (personList.size() == 0)
-                    return;
-
+
+                // The current gender is read once per load. Persons whose gender equals it,
+                // ignoring case, are skipped: a current "Male" skips "male" and keeps "Female".
+                // A person with a null gender is kept, because equalsIgnoreCase(null) returns
+                // false.
+                String ownGender = GlobalData.getInstance().getPersonGender();
                 List<BaseResource> person_list_filter = new ArrayList<>();
                 for (BaseResource item : personList) {
                     C4tObject person = (C4tObject) item;
-                    String gender = person.getGender();
-                    // The current gender is read again for each item. Persons whose gender equals
-                    // it, ignoring case, are skipped: a current "Male" skips "male" and keeps
-                    // "Female". A person with a null gender is kept, because
-                    // equalsIgnoreCase(null) returns false.
-                    String p_gender= GlobalData.getInstance().getPersonGender();
-                    if(p_gender.equalsIgnoreCase(gender)) {
-                        continue;
+                    if (isCandidate(person, ownGender)) {
+                        person_list_filter.add(person);
                     }
-
-                    person_list_filter.add(person);
-                }
-
-                // Each successful load replaces the adapter, so from then on the search filter
-                // works on this new list.
-                adapter = new PersonAdapter(getBaseActivity(), person_list_filter);
+                }
+
+                // An empty result clears the list too, so partners from an earlier load are not
+                // offered after they are gone. The text already in the search box is applied to
+                // the new list right away.
+                partners = person_list_filter;
                 page = 0;
-                listView.setAdapter(adapter);
+                applySearch(currentSearchText());
 
             }
 
@@ -233,6 +259,37 @@
                 Util.showAlertDialog(getBaseActivity(), errorMessage, "Message");
             }
         });
+    }
+
+    /**
+     * A person is offered as a partner unless their gender equals the current person's gender,
+     * ignoring case. A person without a gender is kept.
+     */
+    private boolean isCandidate(C4tObject person, String ownGender) {
+        return !ownGender.equalsIgnoreCase(person.getGender());
+    }
+
+    /**
+     * Shows the loaded partners that match the given search text. The full list in partners is
+     * never changed here, so clearing the search box brings every partner back without another
+     * request.
+     */
+    private void applySearch(String text) {
+        List<BaseResource> visible = new ArrayList<>();
+        for (BaseResource item : partners) {
+            if (matchesSearch(item, text)) {
+                visible.add(item);
+            }
+        }
+        adapter = new PersonAdapter(getBaseActivity(), visible);
+        listView.setAdapter(adapter);
+    }
+
+    private String currentSearchText() {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.getText().toString();
     }
 
     @Override
